When a second lock handle type is chosen before the gadget has answered the first, the late answer to the first choice is shown as the status of the second, so the calibration step can report an outcome that belongs to something else. A status reset made just before a new choice can likewise wipe out its executing state. The status should only ever concern the latest choice, and the screen should be able to observe which handle type that is. Results arriving in quick succession should each reach active observers, not just the last.

The status in this view model is one LiveData with no notion of which choice it describes. setLockHandleType sets it to executing straight away, then hands args and a fresh listener to calibrationEndPointCall. Each listener posts whatever it receives into the same _calibrationStatus. Nothing checks whether another choice has been made in the meantime, so a listener created for an old choice has just as much say as the one for the current choice.

Take handle type 1, then handle type 2 before the gadget has answered. Today observers see executing twice. If the answer for 2 comes first and the answer for 1 follows later, the final status is the answer for 1, although the user's current choice is 2. Even in the friendlier order, the answer for 1 replaces executing while 2 is still running. The fragment disables the action around the call, which probably makes this rare by hand, but that protection sits in the caller and not in the class that owns the status.

The reset has a related problem. setCalibrationStatus uses postValue, while starting a choice uses setValue. If a caller passes null and then starts handle type 2 in the same turn of the main thread, executing is set first and the posted null lands on top of it. The screen then shows no status while a call is under way. The cause is the same: a value handed in for an earlier situation is applied later without asking whether it still applies.

So I give every choice a number. Starting one takes the next number, and that alone supersedes everything before it. A result carries the number its listener was created under, and a status set from outside carries the number that is the latest when it is handed in. At the moment of delivery on the main thread, the status is set only if its number is still the latest. In the first example, the answer for 1 carries number 1, the latest is 2, and it is dropped; observers end on the answer for 2. In the second, the null carries number 0, the choice moves the latest to 1, and executing stands.

The check has to happen at delivery and not when the listener is called. A check before postValue would still let an old value slip through if a new choice started between the post and the main thread running it. That is why delivery goes through a coroutine in viewModelScope that compares and sets in one step on the main thread. I ask for Dispatchers.Main explicitly, because the scope's default dispatcher would run the block immediately when called from the main thread. Callers of setCalibrationStatus are used to the value arriving later, and one that calls it from inside an observer should not start changing the status in the middle of a dispatch.

This also changes bursts. With postValue, two results posted before the main thread runs collapse into the second one. With one queued coroutine per status, an active observer gets both, in order. I think that is right for a calibration step, where an intermediate result may matter, but it is a difference callers can notice, so it is worth checking that the fragment's observer copes with two results in a row.

I considered comparing args instead of a number, but choosing the same handle type twice would make the first answer pass for the second. I also considered cancelling the previous job. That would reach into a call that may already be talking to the gadget, and the fragment keeps the returned Job, so cancelling it could probably surprise that code. Dropping the outdated answer leaves the call itself alone. It does mean this class makes no promise about which of two overlapping calls the gadget applies last.

The screen also needs to know what the status is about, for instance after its view has been recreated and the last status is delivered again. I expose the latest requested handle type as read-only LiveData. It is set before executing, so an observer that reacts to executing already reads the matching type. It has no value until the first choice, and a reset does not clear it, since the choice was still made.

The number is written only inside the coroutine on the main thread but read from whichever thread calls setCalibrationStatus, so it is volatile. Tests should use a main dispatcher that queues work and pin down four things: a late answer for 1 after choosing 2 never shows, a null just before a choice leaves executing in place, a null with no new choice still arrives, and two quick results for the current choice both arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for one calibration step on a MIBGadget and exposes it as read-only LiveData.
- * setLockHandleType first marks the status as executing, then passes args and a listener to
- * calibrationEndPointCall, and the listener posts whatever result it receives. Callers set the
- * progress and enable-action flags themselves, and nothing here links them to the endpoint call.
+ * Each setLockHandleType call starts a new request: it records the handle type, marks the status
+ * as executing, then passes args and a listener to calibrationEndPointCall. Results count only
+ * while their request is the latest one; anything from a superseded request is dropped. Callers
+ * set the progress and enable-action flags themselves, and nothing here links them to the
+ * endpoint call.
  */
 package com.jalrevan.android.viewmodels.calibration
 
@@ -16,6 +18,7 @@
 import com.jalrevan.android.helpers.resources.EndPointResource
 import com.zenralor.microbot.MIBGadget
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,11 @@
 
     // Calibration endpoint status
     private val _calibrationStatus = MutableLiveData<EndPointResource>()
+    // Handle type of the latest request, without a value until the first one
+    private val _requestedHandleType = MutableLiveData<Int>()
+    // Number of the latest request, written on the main thread only but read from any thread
+    @Volatile
+    private var latestRequest = 0
     private val _showProgressView = MutableLiveData(false)
     private val _viewEnableAction = MutableLiveData(true)
 
@@ -35,16 +43,22 @@
 
     // Set lock handle type
     fun setLockHandleType(mibGadget: MIBGadget, args: Int): Job = viewModelScope.launch {
+        // Taking the next number supersedes every earlier request
+        val request = latestRequest + 1
+        latestRequest = request
+
         // setValue is allowed here because viewModelScope runs on the main thread, so observers
-        // see executing at once, before the call is made.
+        // see executing at once, before the call is made. The handle type goes first, so that
+        // whoever sees executing can already read the type it is about.
+        _requestedHandleType.setValue(args)
         _calibrationStatus.setValue(EndPointResource.executing())
         val listener: EndPointResponseListener = object : EndPointResponseListener {
-            // postValue lets the result arrive from any thread, but if several results are posted
-            // before the main thread runs, observers only get the last one.
+            // The result may arrive from any thread and at any time, so it carries the number of
+            // the request it answers.
             override fun onEndPointResult(result: EndPointResource) {
 
-                // Post calibration status
-                _calibrationStatus.postValue(result)
+                // Deliver calibration status
+                deliverStatus(request, result)
             }
         }
 
@@ -59,10 +73,25 @@
     // Observe calibration status
     fun getCalibrationStatus(): LiveData<EndPointResource> = _calibrationStatus
     /**
-     * The parameter is nullable, so a null passed here reaches observers as the status.
+     * The parameter is nullable, so a null passed here reaches observers as the status. If a new
+     * request starts before the status is delivered, the status is dropped.
      */
     fun setCalibrationStatus(status: EndPointResource?) {
-        _calibrationStatus.postValue(status)
+        deliverStatus(latestRequest, status)
+    }
+
+    // Observe the handle type that the calibration status is about
+    fun getRequestedHandleType(): LiveData<Int> = _requestedHandleType
+
+    // Set the status on the main thread, unless its request has been superseded by then.
+    // Dispatchers.Main always queues, unlike the immediate dispatcher of viewModelScope, so
+    // statuses arrive in the order they were handed in and none replaces another in the queue.
+    private fun deliverStatus(request: Int, status: EndPointResource?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (request == latestRequest) {
+                _calibrationStatus.setValue(status)
+            }
+        }
     }
 
     // Observe progress view visibility status
